A relational-entity transfer counts as successful only when the receiving side answers 200. If that server answers 201 Created, the transfer is raised as a failure although the entity was accepted. Callers who know their target replies that way need to be able to opt in to having 201 treated as success. Anyone who does not ask for this must see exactly today's behaviour.

After `connection()` returns, the present code has one test for success: the status must equal `HttpServletResponse.SC_OK`. Everything else goes to `errorResponseAnalizer` and is thrown as `RestCipherProxyException` with that status. The comment there even mentions 201 as one of the codes that fail. Yet 201 is the ordinary HTTP answer when a request creates something, so a receiver that uses it has done the work while the sender reports an error. The body is also read as a `RestError`, which a created entity is not, so whatever the exception carries is probably of little use.

I don't want to accept 201 for everybody. The strict rule is stated on purpose in two comments, and a caller may depend on the exception for any status but 200. It has to be a choice made by whoever knows the target server. `EntityTransferer` creates the client with no arguments and then calls `transfer` on it, so the no-argument constructor has to stay and keep its meaning. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument form out and let it delegate with `false`.

I put the choice on the constructor rather than on `transfer`. What a target answers on success is a property of the connection partner, not of a single entity, and the argument list of `transfer` then stays as callers know it. A final field also means the rule cannot change between creating the client and checking the response. I considered a general list of accepted codes, or the whole 2xx range, but 202 or 204 would probably come without a finished entity to hand back, so a single switch for 201 is the honest scope.

With a status of 201, the present lines compare it with 200, find it different and throw. Under the new lines a client built with no arguments has `acceptCreated` false, so `created` is false and the same exception is thrown with 201. A client built with `true` gets `created` true and passes the block without throwing. With a status of 500, `created` is false whatever the setting, and the exception is thrown as now. With 200 the first half of the condition is already false, so the setting plays no part.

One case needs care: a 201 may legally carry only a location and no body. The option makes sense only for a receiver that sends the entity back, so the constructor's Javadoc says so. It still has to be checked that the shared response parsing does not itself insist on 200. The opening comment and the one above the condition both become untrue and need rewording. A test should pin 200, 201 and an error status against both settings, above all that 201 still throws by default.

@@ -5,7 +5,7 @@
  * Authorization value that is passed on unchanged. The entity ID travels as a custom header rather
  * than in the body, and only when it is non-null. Headers, URL and body are all set before
  * connection is called. Any status other than 200 is thrown as RestCipherProxyException with the
- * parsed error body.
+ * parsed error body, except that a client created with acceptCreated also takes 201 as success.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -32,6 +32,27 @@
 public class TransferRelationalEntityClient extends ClientFunctionBase {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(TransferRelationalEntityClient.class);
+
+    /** 201(Created)も成功とみなす場合はtrue */
+    private final boolean acceptCreated;
+
+    /**
+     * 200(OK)のみを成功とみなすクライアントを生成する
+     */
+    public TransferRelationalEntityClient() {
+        this(false);
+    }
+
+    /**
+     * 201(Created)の扱いを指定してクライアントを生成する
+     * 
+     * @param acceptCreated trueの場合、200に加えて201も成功とみなす。
+     *            転送先が201の応答ボディで追加されたエンティティを返す場合にのみ指定すること
+     */
+    public TransferRelationalEntityClient(boolean acceptCreated) {
+        this.acceptCreated = acceptCreated;
+    }
+
     /**
      * 転送受付APIにリレーショナルエンティティ情報を転送する
      * 
@@ -71,9 +92,11 @@
 
             RipHttpResponse response = connection();
 
-            // Only 200 is success. Any other code, including 201, is parsed as RestError and
-            // thrown with that status.
-            if (response.getStatusCode() != HttpServletResponse.SC_OK) {
+            // 200 is always success, and 201 only when this client was created to accept it.
+            // Any other code is parsed as RestError and thrown with that status.
+            boolean created = acceptCreated
+                    && response.getStatusCode() == HttpServletResponse.SC_CREATED;
+            if (response.getStatusCode() != HttpServletResponse.SC_OK && !created) {
                 RestError restError = errorResponseAnalizer(response);
                 throw new RestCipherProxyException(response.getStatusCode(), restError);
             }
